App sizes on a free app entry are available only as text, so an app list cannot be put in size order correctly: "9 MB" sorts after "12 MB", and KB, MB and GB values cannot be compared at all. Let callers get an entry's size as a number of bytes, counting 1024 per step, and sort entries from smallest to largest. A size that is absent, has no unit or cannot be read should be reported as unknown rather than as zero, and should sort last. The size text itself must stay exactly as received for display.

The size of an app lives in `app_size`, a plain String, and `getApp_size()` hands that string back untouched. The field's own comment already admits the consequence: with values like "12 MB" and "9 MB", a string sort puts the nine after the twelve. The class warns about the trap but offers no way around it, so any screen that wants size order has to write its own parser first.

The cause is simply that the text carries a number and a unit, and string comparison understands neither. Comparing "12 MB" with "9 MB" is settled at the first character, where '1' comes before '9', so the larger app comes first. Mixed units are worse: "850 KB" lands after "12 MB" because '8' follows '1', although it is far smaller. Stripping the unit and comparing bare numbers would fix the first pair and still get the second wrong, so the unit has to take part.

I could change `app_size` to a numeric type, but that is the wrong place to do it. The header says Gson matches JSON keys to field names, so the field's type is tied to what the response sends, and a text like "12 MB" would no longer load into a long. The free apps adapter also passes `getApp_size()` straight on together with the name and description, so the text has to remain. I therefore leave the field and its getter alone and add a second reading of the same value, `getApp_size_bytes()`, computed when asked.

I also don't want to store the parsed number beside the text. A second instance field would become one more name for Gson to match, and it would need refreshing whenever the setter runs. Parsing on each call is cheap for a short string and can never disagree with the current text. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping should not be affected unless the app configures its Gson differently, which is worth a quick check.

For the accepted format I take a number with an optional decimal part, optional whitespace, and then a unit: B, or K, M or G with or without a trailing B, in either case. That covers "12 MB", "9.5mb" and "12M". The position of the unit letter in "BKMG" gives the power of 1024, so one multiplication handles every unit. I choose 1024 rather than 1000 because it is the customary meaning for file sizes in this style; what the server means is an assumption, but the order of ordinary values hardly depends on it.

A bare "12" is deliberately not accepted. It could be bytes or megabytes, and guessing would put the entry in a confidently wrong place. The same goes for "1,5 MB", where the comma may be a decimal mark or a grouping mark. Those, along with null, an empty string and free text such as "Varies with device", give `SIZE_UNKNOWN`, which is -1. Zero would be a poor signal, since "0 KB" is a readable size and should stay distinguishable from no size at all.

With the values worked through: today the only thing to compare for the first pair is the text, which gives "12 MB" and then "9 MB". Under the new lines they become 12582912 and 9437184, so the nine comes first. "850 KB" becomes 870400 and goes ahead of both, and "1.5 GB" becomes 1610612736 and goes after them. An absurdly long number does not throw either, because `Math.round` on a double caps at the largest long.

Sorting needs one more decision, because -1 compared naively would put every unknown entry at the top of a smallest-first list. `bySize()` returns a comparator that checks for the unknown value before comparing numbers and sends those entries to the end. Two unknown entries compare as equal, so a stable sort keeps them in their incoming order. I write it as an anonymous class with plain comparisons, since newer comparator helpers may not exist on every Android version the app supports.

Two comments need to follow. The header says values are never parsed here, which stops being true for the size, so it should say that this one value is interpreted on request while the stored text stays as it is. The note on `app_size` should keep its warning and point to the way that works. The details callback obtains its list of these entries from the response body, and nothing there has to change, because no existing member changes.

A test should pin the numbers for "12 MB", "850 KB", "1.5 GB" and a lowercase unit without a space, and the unknown result for null, "12", "1,5 MB" and plain words. A second one should sort a list holding "12 MB", null, "9 MB" and "850 KB" and expect 850 KB, 9 MB, 12 MB, and then the entry without a size. It should also check that `getApp_size()` still returns the original string after the byte value has been read.

@@ -1,14 +1,30 @@
 /*
  * Holds one app entry as sixteen text fields; it is the element type of the data list in
  * AffilliateAppsFreeModel. Without serialization annotations, Gson's default naming matches each
- * JSON key to a field name exactly. Values are stored as received and never parsed or validated
- * here, so sizes, links and contact details reach callers as raw strings, or null when the key is
- * absent. The new-added and paid element classes carry the same fields, but the three classes
+ * JSON key to a field name exactly. Values are stored as received and never validated here, so
+ * sizes, links and contact details reach callers as raw strings, or null when the key is absent.
+ * Only the size is also interpreted, on request, by getApp_size_bytes() and bySize(); its stored
+ * text is left alone. The new-added and paid element classes carry the same fields, but the three classes
  * share no supertype, so one cannot be passed where another is expected.
  */
 package com.zalririx.vcec.model.Affiliate;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AffilliateAppsFreeModelList {
+
+    /**
+     * Returned by getApp_size_bytes() when the size is absent or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * A number and a required unit: B, or K, M or G with or without a trailing B.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Held as text; equality checks on ids compare strings.
@@ -33,7 +49,7 @@
     private String app_type;
     /**
      * Size as text. If values arrive like "12 MB" and "9 MB", a string sort puts "9 MB" after "12
-     * MB".
+     * MB"; sort with bySize() instead, or read the number from getApp_size_bytes().
      */
     private String app_size;
     private String app_tag;
@@ -96,6 +112,23 @@
         return app_size;
     }
 
+    /**
+     * Reads the size text as bytes, with 1024 per unit step. Returns SIZE_UNKNOWN for null, for a
+     * number without a unit and for any other text that does not fit the pattern.
+     */
+    public long getApp_size_bytes() {
+        if (app_size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(app_size);
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        int power = "BKMG".indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        return Math.round(amount * (1L << (10 * power)));
+    }
+
     public String getApp_tag() {
         return app_tag;
     }
@@ -209,4 +242,27 @@
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
+
+    /**
+     * Orders entries from smallest to largest; entries of unknown size come last.
+     */
+    public static Comparator<AffilliateAppsFreeModelList> bySize() {
+        return new Comparator<AffilliateAppsFreeModelList>() {
+            @Override
+            public int compare(AffilliateAppsFreeModelList first, AffilliateAppsFreeModelList second) {
+                long firstSize = first.getApp_size_bytes();
+                long secondSize = second.getApp_size_bytes();
+                if (firstSize == secondSize) {
+                    return 0;
+                }
+                if (firstSize == SIZE_UNKNOWN) {
+                    return 1;
+                }
+                if (secondSize == SIZE_UNKNOWN) {
+                    return -1;
+                }
+                return firstSize < secondSize ? -1 : 1;
+            }
+        };
+    }
 }
